The download list's select mode only ever adds selections. There is a way to select everything, but no way to drop the selections while staying in select mode. Nothing reports when the selection changes, so the screen has to re-read the count after every call or its "delete selected" label and its select-all control drift out of step.

The list should be able to clear all selections, switch between all and none, and say whether every entry is selected. It should also report the new count and the all-selected state to the host screen whenever any of these change.

The adapter keeps its selections in `selectedTasks`, a map keyed by book id. Four methods touch that map. `setSelectMode` clears it and redraws every row. `toggleSelect` adds or removes one id and redraws only the toggled row. `selectAll` walks `getAllData()`, puts every entry in and redraws everything. `getSelectedMap` hands out the live map. Selection only ever grows in bulk through `selectAll`. The only way to empty it in bulk is `setSelectMode`, and that is tied to entering or leaving select mode.

That creates two gaps. First, a user who taps "select all" and changes their mind has to untick each row one by one, or leave select mode and enter it again. Second, none of these methods tells anyone that the selection changed. The screen that owns the list shows a "delete selected" label with the count and enables it only when the count is above zero. It has to remember to call `getSelectedCount()` after every `toggleSelect`, `selectAll` and `setSelectMode`. If a later code path changes the selection and forgets that refresh, the label goes stale, and nothing in the adapter guards against that.

I want the adapter to own both parts of this. For the bulk operations I will add a `clearSelection()` that empties the map without touching `selectMode`, and an `isAllSelected()` that says whether every listed entry is in the map. I will also add a `toggleSelectAll()` that clears when everything is selected and otherwise selects all. That covers the common single-button "select all / select none" control without making the screen juggle the two calls. For reporting I will add a small nested listener interface with one callback, `onSelectionChanged(int selectedCount, boolean allSelected)`, and a setter for it. The setter accepts null to unregister.

I considered changing `selectAll` itself into a toggle. That would break what callers get today: a test selects all and expects a count of 2, and the screen calls `selectAll()` expecting it to select. A separate `toggleSelectAll` keeps `selectAll` exactly as it is. I also considered having the listener pass the map or the changed `TaskInfo`. The screen only needs the count and whether everything is selected, and those are what a label and a checkbox-style control need. Passing the count also avoids a second trip into the adapter. If a caller wants the entries, `getSelectedMap()` is still there.

`isAllSelected()` cannot simply compare `selectedTasks.size()` with the item count, because the map is keyed by book id. Two entries that share a book id collapse into one key. So a list of two entries with the same id, after `selectAll`, has a count of 1 but is fully selected. I will instead walk `getAllData()`, the same source `selectAll` iterates, and check `containsKey(info.getBookId())` for each entry. It returns false at the first miss.

An empty list is an edge case. Vacuously every entry is selected, but reporting "all selected" for an empty list would make a select-all control show as checked with nothing in it. So `isAllSelected()` returns false when there are no items. As a result, `toggleSelectAll` on an empty list calls `selectAll`, which does nothing to the map and still redraws and reports (0, false). That is harmless.

There is a second edge case: the map may hold ids that are no longer in the list, for example if entries are removed while selected. `isAllSelected` only asks whether every current entry is covered, so stale extra keys do not make it lie in that direction. `getSelectedCount()` would still count them, as it does today. Pruning stale selections is a separate concern, and this task does not ask for it.

Dispatch goes through one private helper, `dispatchSelectionChanged()`. It does nothing when no listener is set, and otherwise passes `getSelectedCount()` and `isAllSelected()`. I call it at the end of `setSelectMode`, `toggleSelect`, `selectAll`, `clearSelection` and, through the two it delegates to, `toggleSelectAll`. I place it after the `notify...` call in each, so a listener that reads from the adapter sees a state already consistent with what the rows will draw. `setSelectMode` reports even when the map was already empty. That is deliberate: entering select mode is exactly when the screen wants to show "0 selected" and disable delete. `clearSelection` returns early when the map is already empty, so a redundant tap does not redraw the whole list or fire the listener.

Nothing else in binding changes. The bind code reads `selectedTasks.containsKey(data.getBookId())` for the marker's selected state, and `clearSelection` followed by `notifyDataSetChanged()` makes every visible marker redraw unselected. I keep the behaviour that `selectAll` also adds entries with no download task, whose marker is hidden. That keeps the count the same as today and matches the existing comment on that loop.

One limit stays: `getSelectedMap()` returns the live map, so anything a caller removes or adds through it bypasses the listener. The screen currently copies the values before iterating, which suggests it reads rather than mutates, but that is probably worth checking. I will say so in the class comment rather than switch to a copy. Returning a copy would change what existing callers get. I will also update that class comment, which lists what each selection method does, so it names `clearSelection` and `toggleSelectAll` and mentions the listener.

Here are two examples. Take two entries with book ids "a" and "b" in select mode, with nothing selected. Today, `selectAll()` puts both in, the count is 2, and nobody is told. Afterwards, the same call still leaves a count of 2, and a registered listener receives (2, true). Calling `toggleSelect(0)` then leaves a count of 1 and fires (1, false). `toggleSelectAll()` at that point selects all again, giving (2, true). A second `toggleSelectAll()` clears, giving (0, false), and the rows redraw with the markers unselected. Today that last step has no equivalent short of leaving select mode.

Now take two entries that share book id "a". `selectAll()` gives a count of 1 both today and afterwards. `isAllSelected()` is true because both entries find "a" in the map, so a listener receives (1, true), and `toggleSelectAll()` clears rather than re-selects.

A test should check the following. `selectAll` then `isAllSelected` is true, and the count is unchanged from today. `clearSelection` empties the map but leaves `isSelectMode()` true. `toggleSelectAll` alternates between full and empty. An empty adapter reports `isAllSelected()` false. A recording listener receives the expected (count, allSelected) pairs after `setSelectMode(true)`, `toggleSelect`, `selectAll` and `clearSelection`, and receives nothing for `clearSelection` on an already empty selection. The duplicate book id case deserves its own test, since it is the one where comparing sizes would go wrong.

@@ -2,9 +2,11 @@
  * Lists TaskInfo download entries and draws each row from the DownloadTask that the
  * DownloadManager holds for the entry's URL hash code. In select mode the per-row download and
  * open buttons are replaced by a selection marker. Selections are kept in a map keyed by book id.
- * setSelectMode clears the selections, toggleSelect flips one id, and selectAll adds every item;
- * each of these then notifies the list so the rows redraw. getSelectedMap hands out the live map
- * rather than a copy.
+ * setSelectMode clears the selections, toggleSelect flips one id, selectAll adds every item,
+ * clearSelection drops every item and toggleSelectAll picks between the last two; each of these
+ * then notifies the list so the rows redraw, and reports the new count to an optional selection
+ * listener. getSelectedMap hands out the live map rather than a copy, so changes made through it
+ * are not reported.
  */
 package com.nornenix.ebook.app.adapter;
 
@@ -39,11 +41,31 @@
 	 */
 	private Map<String, TaskInfo> selectedTasks = new HashMap<String, TaskInfo>();
 	private final DownloadManager downloadManager;
+	private OnSelectionChangedListener selectionChangedListener;
+
+	/**
+	 * Told whenever the selection changes through this adapter, so the host screen can refresh
+	 * its selection controls without re-reading the adapter after every call.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount the number of selected book ids, as getSelectedCount returns it
+		 * @param allSelected   whether every listed entry is selected, as isAllSelected returns it
+		 */
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
 
 	public TxtDownloadListAdapter(Context context) {
 		super(context);
 		// Obtained once and shared by every row bind to look up tasks.
 		downloadManager = DownloadService.getDownloadManager(context.getApplicationContext());
+	}
+
+	/**
+	 * Registers the listener told about selection changes, or removes it when null.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
 	}
 
 	public boolean isSelectMode() {
@@ -55,6 +77,8 @@
 		// Entering or leaving select mode always drops earlier selections.
 		selectedTasks.clear();
 		notifyDataSetChanged();
+		// Reported even if nothing was selected, so the host can reset its controls.
+		dispatchSelectionChanged();
 	}
 
 	public void toggleSelect(int position) {
@@ -67,6 +91,7 @@
 		}
 		// Only the toggled row is redrawn.
 		notifyItemChanged(position);
+		dispatchSelectionChanged();
 	}
 
 	public int getSelectedCount() {
@@ -80,6 +105,52 @@
 			selectedTasks.put(info.getBookId(), info);
 		}
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Drops every selection but keeps the current mode; the counterpart of selectAll. Does
+	 * nothing when nothing is selected.
+	 */
+	public void clearSelection() {
+		if (selectedTasks.isEmpty()) {
+			return;
+		}
+		selectedTasks.clear();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Clears the selection when every entry is selected, and selects every entry otherwise.
+	 */
+	public void toggleSelectAll() {
+		if (isAllSelected()) {
+			clearSelection();
+		} else {
+			selectAll();
+		}
+	}
+
+	/**
+	 * Whether every listed entry is selected. Entries sharing a book id are covered by one
+	 * selection, so this does not compare counts. An empty list is never all selected.
+	 */
+	public boolean isAllSelected() {
+		boolean hasItems = false;
+		for (TaskInfo info : getAllData()) {
+			hasItems = true;
+			if (!selectedTasks.containsKey(info.getBookId())) {
+				return false;
+			}
+		}
+		return hasItems;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+		}
 	}
 
 	public Map<String, TaskInfo> getSelectedMap() {
